When the adapter is built it writes every title to the debug log under the generic tag "Title", which floods logcat for long lists. It says nothing useful about the fast-scroll index. A title that is empty, or that starts with something other than a to z, fails quietly or can never be reached. A letter with no titles quietly jumps to the top of the list. Out-of-range section numbers give no hint either. The logging should give a short, tagged summary by default, with per-title detail only on request. It should also explain exactly why the index behaves the way it does.

Right now the constructor hands the list to ArrayAdapter, keeps it as xPsgTitleList, and then loops over every entry calling Log.d("Title", title). That is the only diagnostic output the class produces. For a catalogue of hymns this means hundreds of identical-tag lines at construction, all at debug level. None of them tells me anything about the one piece of behaviour that is actually subtle here: the a to z section index.

The index is where things go wrong silently. getPositionForSection lowercases the first character of each title and compares it with sections.charAt(section). If nothing matches, it returns 0, so the fast scroller jumps to the top of the list and nothing records why. A title that is empty would make charAt(0) throw the moment the lookup reaches it. A title starting with a digit, a quote mark or a non-Latin letter is never matched by any section, so it is unreachable through the index even though it shows up in the list. And a section number outside 0 to 25 makes sections.charAt(section) throw, as long as the list is not empty. None of these conditions are reported before they bite.

So I want the logging to do two jobs. It should stop being noisy by default, and it should describe the index. I'm introducing a single TAG constant, "BhajanAdapterA". Every message from this class then filters together, and the tag is short enough for Log.isLoggable, which rejects long tags on older platform versions. Per-title logging moves behind Log.isLoggable(TAG, Log.VERBOSE) and becomes Log.v. Anyone who wants the old full dump can still enable it with a property, and everyone else gets one debug line saying how many titles the adapter holds.

In the same constructor loop I check each title the way the section lookup will later read it. A null or empty title gets a warning that says which index it sits at and that its first character cannot be read. A title whose lowercased first character is not in sections gets a warning with its position, its text and the offending character. The test is sections.indexOf(title.toLowerCase().charAt(0)) < 0, which mirrors the comparison in getPositionForSection. The warnings therefore match what the lookup will actually do, including its use of the default locale for lowercasing. Building messages by string concatenation also means a null title is logged as the word null. The old code passed the raw value straight to Log.d as the message, which the platform probably rejects.

I also want a per-letter view of coverage, because "the index jumps to the top for q" is a question a maintainer will actually ask. A private helper counts, for each position in sections, how many titles start with that letter. It skips null and empty titles, which have already been warned about. It then logs how many of the 26 letters have at least one title, plus a second line listing the letters that have none, because those are exactly the ones that fall back to position 0. I keep this in its own method rather than folding it into the constructor loop. That keeps the constructor readable, and the counting is tied to the sections string rather than to the list walk. The helper reads xPsgTitleList directly instead of going through getItem, so calling it from the constructor does not depend on overridable methods.

In getPositionForSection itself I add logging without changing any result or exception. Before the scan, if section is below 0 or at or beyond sections.length(), I log a warning naming the value and the valid range 0..25. After that the method carries on exactly as before, so with a non-empty list it still throws from charAt, and with an empty list it still returns 0. When the scan finds no match, I log a debug line before returning 0. That line names the letter when the section is in range, and otherwise only the section number. This matters: calling sections.charAt in the fallback message for an out-of-range section would introduce a new exception on the empty-list path, where today the method simply returns 0.

getSectionForPosition always returns 0, which makes the fast-scroll overlay show "a" wherever the user is. That is worth being able to confirm, but the method is called repeatedly while scrolling. So its log line is Log.v and gated on isLoggable, which keeps the cost at a single check when verbose logging is off. The return value stays 0.

I considered logging inside getView as well. It inflates a fresh row on every call and ignores convertView, so a line there would fire once per visible row on every scroll and drown out the index diagnostics I am after. Recycling rows is a performance change, not a logging one, so I leave getView alone. getSections is similar: it builds the same 26 labels every time and has nothing to report.

Two comments become false and need mending. The constructor comment says each title is logged at debug level, which will no longer be true. The getPositionForSection comment says a missing match goes to position 0, which stays true but should mention the new debug line. I also extend the file header so a reader knows where the index diagnostics live.

Take the constructor's titles ["Aarti", "Bhajan", "", "1008 Names"] as an example. Today this produces four Log.d lines tagged "Title", and the third has an empty message. With the new lines, the default output is "Building adapter with 4 titles". A warning says title 2 is empty. Another says title 3 "1008 Names" starts with '1', which no section covers. Then comes "Section coverage: 2 of 26 letters have titles", followed by the line listing cdefghijklmnopqrstuvwxyz as the letters that scroll to position 0. The four per-title lines appear only with verbose logging on. Or take titles ["Aarti", "Bhajan"] and section 2 ('c'). Today the method returns 0 silently. Afterwards it still returns 0 and logs "No title starts with 'c'; falling back to position 0". Section 1 still returns 1 and logs nothing new.

Callers see no change in behaviour. The activity that builds the adapter passes a list and the application context exactly as before, and getCount, getItem, getView and the indexer all return the same values and throw in the same cases. The only observable differences are in logcat: the tag changes from "Title" to the class tag, per-title lines move to verbose, and the new summary and warning lines appear.

A test, probably a Robolectric one so that Log is available, should pin down several things. Construction with an empty title or a digit-leading title must not throw. getPositionForSection must return the same positions as before for matching, non-matching and empty-list cases. An out-of-range section with an empty list must still return 0 rather than throw. With ShadowLog, the test can also check that the coverage line reports the right count of covered letters for a small fixed list.

@@ -2,6 +2,8 @@
  * Shows a list of titles, one custom_row1 row each, and gives a fast-scroll index over the letters
  * a to z. The list passed in is handed to ArrayAdapter and also kept as xPsgTitleList. getCount,
  * getItem and getView read xPsgTitleList directly, and the section lookup goes through them.
+ * Diagnostics are logged under TAG: a summary and section coverage when the adapter is built,
+ * warnings for titles the index cannot reach, and notes when a section lookup falls back to 0.
  */
 package org.welvelio.bhaktisudha.helpers;
 
@@ -39,6 +41,8 @@
 
 	private static String sections = "abcdefghijklmnopqrstuvwxyz" ;
 
+	private static final String TAG = "BhajanAdapterA";
+
 	List<String> xPsgTitleList;
 
 	Context _Context;
@@ -58,11 +62,22 @@
 	{
 		super(context, R.layout.custom_row1, xPsgTitle) ;
 		this.xPsgTitleList =  xPsgTitle ;
-		// Each title is logged at debug level when the adapter is built.
+		// A one-line summary is logged when the adapter is built. The titles themselves are only
+		// logged when verbose logging is enabled for TAG, and titles that the a to z index can
+		// never reach are reported as warnings.
+		Log.d(TAG, "Building adapter with " + this.xPsgTitleList.size() + " titles");
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		for (int i=0;i<this.xPsgTitleList.size();i++)
 		{
-			Log.d("Title", this.xPsgTitleList.get(i));
+			String title = this.xPsgTitleList.get(i);
+			if (verbose)
+				Log.v(TAG, "Title " + i + ": " + title);
+			if (title == null || title.length() == 0)
+				Log.w(TAG, "Title " + i + " is " + (title == null ? "null" : "empty") + "; the section lookup cannot read its first character");
+			else if (sections.indexOf(title.toLowerCase().charAt(0)) < 0)
+				Log.w(TAG, "Title " + i + " \"" + title + "\" starts with '" + title.charAt(0) + "', which no section covers");
 		}
+		logSectionCoverage();
 		_Context =  context ;
 
 	}
@@ -99,6 +114,31 @@
 	}
 
 
+	// Counts, for every section letter, how many titles start with it, and logs the letters that
+	// have none, since the fast-scroll index sends those to position 0.
+	private void logSectionCoverage()
+	{
+		int[] counts = new int[sections.length()];
+		for (int i=0; i < xPsgTitleList.size(); i++)
+		{
+			String title = xPsgTitleList.get(i);
+			if (title == null || title.length() == 0)
+				continue;
+			int section = sections.indexOf(title.toLowerCase().charAt(0));
+			if (section >= 0)
+				counts[section]++;
+		}
+		StringBuilder empty = new StringBuilder();
+		for (int i=0; i < counts.length; i++)
+		{
+			if (counts[i] == 0)
+				empty.append(sections.charAt(i));
+		}
+		Log.d(TAG, "Section coverage: " + (sections.length() - empty.length()) + " of " + sections.length() + " letters have titles");
+		if (empty.length() > 0)
+			Log.d(TAG, "Letters without titles, which scroll to position 0: " + empty);
+	}
+
 	//SectionIndexer Methods Implementation
 	@Override
 	public Object[] getSections()
@@ -116,16 +156,23 @@
 	{
 		// The method scans forward for the first title whose lowercased first character is the
 		// section's letter. For titles ["Aarti","Bhajan"] and section 1 ('b'), it returns 1. If no
-		// title matches, the list goes to position 0.
+		// title matches, the list goes to position 0 and a debug line says so. A section outside
+		// the letters is logged as a warning before the scan.
+		boolean inRange = section >= 0 && section < sections.length();
+		if (!inRange)
+			Log.w(TAG, "getPositionForSection called with section " + section + ", outside 0.." + (sections.length() - 1));
 		for (int i=0; i < this.getCount(); i++) {
 			if (this.getItem(i).toLowerCase().charAt(0) == sections.charAt(section))
 				return i;
 		}
+		Log.d(TAG, "No title starts with " + (inRange ? "'" + sections.charAt(section) + "'" : "section " + section) + "; falling back to position 0");
 		return 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int arg0) {
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "getSectionForPosition(" + arg0 + ") always reports section 0");
 		return 0;
 	}
 
